The REST v2 mapper writes charsets, time zones and feedback categories out as plain strings, but offers no way to read those strings back. Any code that receives one of these values as text has to parse it by hand, and each parser fails differently: unknown zones raise a date-time exception rather than an argument error. The mapper should read each of these string forms back into its value, accept what it writes itself, give null for null, and reject unreadable text with an IllegalArgumentException that names the rejected value, as the mapper's other conversions do.

The mapper has several one-way conversions from small value types to strings. convertCharset returns charset.name(), the canonical name. convertZoneId returns zoneId.getId(), either a region id such as Europe/Paris or an offset id such as +02:00. map(CategoryFeebackDto) returns the constant's name. Each guards null and otherwise hands back text. Nothing in the interface goes the other way for these three. For other pairs the mapper does provide both directions: convertDate and convert(OffsetDateTime), convertPollType and convertPollTypeToDto, convert(String) and convert(PollenUserEmailAddressBean), and the vote counting type pair.

So the gap is the missing reverse direction for the three string forms. Any resource or service that receives a charset, zone or category as text, from a request body, a query parameter or a stored setting, has to call Charset.forName, ZoneId.of or valueOf directly. Each of those fails in its own way. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses but carry only the bare name as message. ZoneId.of throws DateTimeException, or ZoneRulesException for a well-formed region it does not know, and neither is an IllegalArgumentException at all. The mapper's own failure contract is IllegalArgumentException: intToVoteCountingTypeDto catches VoteCountingNotFound and rethrows it as one, and every valueOf by name throws one. A zone parsed outside the mapper therefore escapes that contract.

I want one reverse method per string form, each placed right after the method it inverts so the two are read together. They will be default methods, like the existing conversion rules. RestMapperImpl only overrides the abstract conversions, so adding defaults asks nothing of it and leaves every conversion it does today unchanged. The names have to avoid the existing overloads. A convert(String) already exists and returns a PollenUserEmailAddressBean, so a second convert(String) cannot be declared. A map(String) would add one more overload told apart only by argument type, which the top comment already names as a source of confusion. I will use convertToCharset, convertToZoneId and convertCategoryFeedback, which say what they produce and clash with nothing.

For the charset I call Charset.forName and catch IllegalArgumentException. That covers both charset exceptions in one clause, since they share that superclass. I rethrow a plain IllegalArgumentException with the message "Unexpected charset: " followed by the value and the original as cause. This matches the "Unexpected vote counting config: " wording the dispatch switches use. Rethrowing the same exception type may look redundant, but the callers get a message that says what was rejected rather than just the bare name.

Charset.forName accepts aliases and is case-insensitive, so reading is lenient while writing is canonical. For example, "utf8" gives the UTF-8 charset, and passing that back through convertCharset gives "UTF-8", not "utf8". A round trip starting from the charset is exact. A round trip starting from text normalises it. I keep that behaviour on purpose: convertCharset's own comment says it writes the canonical name rather than an alias, and reading an alias is harmless. I do not trim blanks. " UTF-8" is malformed to Charset.forName and ends in the IllegalArgumentException, which I would rather surface than silently repair.

For the zone I call ZoneId.of and catch DateTimeException. That clause covers ZoneRulesException as a subclass, and I rethrow with "Unexpected zone id: " plus the value. ZoneId.of reads both forms convertZoneId writes. Europe/Paris comes back as the same region, and +02:00 comes back as a ZoneOffset whose id is again +02:00. A prefixed offset such as UTC+2 is accepted but normalised, and its id comes back as UTC+02:00. Like the charset alias, that is a reading leniency, not a mismatch with what the mapper writes.

Concretely, the text Europe/Pariss parsed directly with ZoneId.of ends in a ZoneRulesException, which a handler for argument errors would not catch. Through the new method it ends in an IllegalArgumentException whose message is "Unexpected zone id: Europe/Pariss", with the ZoneRulesException kept as cause. The text +02:00 gives the fixed offset of two hours in both cases.

For the feedback category, the file already sets the rule: enums here are matched by exact constant name with valueOf. map(CategoryFeebackDto) writes dto.name(), so CategoryFeebackDto.valueOf reads exactly what it writes. valueOf already throws IllegalArgumentException for an unknown name, so no wrapping is needed. I considered case-insensitive matching and rejected it. It would be the only lenient enum match in the mapper and would sit badly beside convertPollType and ConvertVoteCountingTypeDtoToInt, which are strict. The comment on the new method says the case must match exactly.

All three keep the interface's null-for-null rule: a null string gives a null value. I deliberately do not map the empty string to null. Each parser rejects an empty name or id, so empty text ends in the same IllegalArgumentException as any other unreadable text. That keeps "absent" and "present but wrong" distinguishable for callers.

The zone method catches DateTimeException, which needs an import of java.time.DateTimeException beside the other java.time imports. The charset method catches IllegalArgumentException and needs no charset exception imports.

Two comments need mending. The interface javadoc lists what the default methods cover and should now mention that the string forms of charsets, time zones and feedback categories are read back as well as written. It keeps the sentence that every method returning an object gives null for null, which remains true. The file's top comment describes how conversions fail by IllegalArgumentException. I extend it to say that text these string forms cannot read fails the same way, so anyone reading the failure rules there learns about the new parsers too.

Nothing existing changes behaviour. The three writing methods keep their bodies, the enums keep their name matching, and the dispatch switches are untouched. No caller sees a different result from anything it calls today.

A test should pin down several points. convertToCharset(convertCharset(c)) gives back c for a standard charset. "utf8" reads as UTF-8 and writes back as "UTF-8". An unknown or malformed name ends in IllegalArgumentException with the value in its message and a cause of the charset exception type. convertToZoneId round-trips both Europe/Paris and +02:00 through convertZoneId. An unknown region ends in IllegalArgumentException, not DateTimeException, with a ZoneRulesException cause. convertCategoryFeedback round-trips every constant through map(CategoryFeebackDto) and rejects a name with different case. All three return null for null and throw for the empty string.

@@ -4,12 +4,15 @@
  * argument, so callers sometimes cast to reach the right one. Enums are matched by constant name,
  * so a DTO enum and its service twin must keep identical names, or valueOf throws
  * IllegalArgumentException. A new vote-counting config or detail class needs a branch in each
- * dispatch switch, or it reaches default and throws.
+ * dispatch switch, or it reaches default and throws. The string forms written for charsets, time
+ * zones and feedback categories can also be read back; text that cannot be read gives
+ * IllegalArgumentException as well, naming the rejected value.
  */
 package org.lorrerel.pollen.rest.api.v2;
 
 import java.awt.Dimension;
 import java.nio.charset.Charset;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -124,7 +127,9 @@
  * Converts the REST v2 DTOs to and from the service beans. {@link RestMapperImpl} implements the
  * conversions of one bean to one DTO; the default methods here are the rules they rest on (dates,
  * ids, enums mapped by name, the vote counting type and the dispatch of the vote counting configs
- * and details to their subtype). Every method that returns an object gives null for null.
+ * and details to their subtype), along with the string forms of charsets, time zones and feedback
+ * categories, which can be read back as well as written. Every method that returns an object gives
+ * null for null.
  */
 public interface RestMapper {
 
@@ -464,14 +469,70 @@
         return charset == null ? null : charset.name();
     }
 
+    /**
+     * Inverse of {@link #convertCharset(Charset)}: the charset a name or an alias stands for.
+     *
+     * @throws IllegalArgumentException for a name that is malformed or that the runtime does not
+     *                                  support
+     */
+    default Charset convertToCharset(String value) {
+        if (value == null) {
+            return null;
+        }
+        // Aliases are accepted and the lookup ignores case, so utf8 gives the charset that
+        // convertCharset writes back as UTF-8. Surrounding blanks make the name malformed; they
+        // are not trimmed.
+        try {
+            return Charset.forName(value);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException land here; they are
+            // rethrown as a plain IllegalArgumentException that names the rejected value and keeps
+            // the original as cause.
+            throw new IllegalArgumentException("Unexpected charset: " + value, e);
+        }
+    }
+
     default String convertZoneId(ZoneId zoneId) {
         // The zone's id as it stands, for example Europe/Paris, or an offset id such as +02:00.
         return zoneId == null ? null : zoneId.getId();
     }
 
+    /**
+     * Inverse of {@link #convertZoneId(ZoneId)}: the zone of a region id or an offset id.
+     *
+     * @throws IllegalArgumentException for an id that is malformed or names no known region
+     */
+    default ZoneId convertToZoneId(String value) {
+        if (value == null) {
+            return null;
+        }
+        // ZoneId.of reads both forms convertZoneId writes, so a round trip gives back the same id:
+        // Europe/Paris stays Europe/Paris and +02:00 stays +02:00. A prefixed offset such as UTC+2
+        // is accepted too, and comes back as UTC+02:00.
+        try {
+            return ZoneId.of(value);
+        } catch (DateTimeException e) {
+            // ZoneId.of throws DateTimeException, or its subclass ZoneRulesException for a
+            // well-formed region it does not know. Neither is an IllegalArgumentException, so the
+            // failure is rethrown as one, like the other conversions of this mapper.
+            throw new IllegalArgumentException("Unexpected zone id: " + value, e);
+        }
+    }
+
     default String map(CategoryFeebackDto dto) {
         // The constant's name as a plain string.
         return dto == null ? null : dto.name();
+    }
+
+    /**
+     * Inverse of {@link #map(CategoryFeebackDto)}: the constant of that exact name.
+     *
+     * @throws IllegalArgumentException for a name no constant has
+     */
+    default CategoryFeebackDto convertCategoryFeedback(String value) {
+        // Matched by name like the other enums here, so the case must match exactly; an empty or
+        // differently cased name throws IllegalArgumentException from valueOf.
+        return value == null ? null : CategoryFeebackDto.valueOf(value);
     }
 
     /** The locale of the language and, when given, the country; null without a language. */
